Several calls in the Retrofit interface carry names that contradict the request they send. Marking notifications read starts with "get", deleting every notification reads as though it touches only read ones, cancelling an order says "delete", the category summary and the notification list have confusable names, and the discovery list and search are named after relic points. Three id parameters are called pageInfo. Picking the wrong call can destroy a user's notifications. Give these calls names and documentation that state what they do. Existing names must keep working with identical requests, but steer developers to the clear ones.

The interface is the only place where a developer learns what a call does to the server, because Retrofit turns each declaration straight into a request. The verb and path decide the effect, while the method name is what shows up in completion and at the call site. When the two disagree, the name wins in the reader's mind, and here they disagree in several places.

The worst case is the notification group. getNotificationReadAll is a PUT on /api/portal/v1/notification/all, so it marks everything read, yet its name sounds like a harmless fetch. deleteNotificationReadAll is a DELETE on the same path. Its name suggests it clears only what has been read, but nothing in the request carries such a condition, and its own comment says it deletes all notifications. The per-type pair, getNotificationReadType and deleteNotificationReadType, has the same flaw.

The class comment already warns that calling the wrong method deletes notifications instead of marking them read. A warning at the top of the file does little for someone choosing from a completion list halfway down another class. The cause is the naming, so that is where I want to act: a mark-read call should start with mark, and a delete call should say what it deletes.

The other mismatches are milder but of the same kind. getMyNotificationList returns a NotificationListTypeResponse from the category summary path, while getMyNotification is the one that reads /notification/list with a paging header. getNotificationNum reads unreadCount, and its comment speaks only of a message count. deleteNotificationDetail removes a notification, not a detail. deleteOrder is a PUT on the cancel path, so it cancels and does not delete.

The two discovery calls belong here as well. getRelicPointMyFind reads /discovery/list/mine and getRelicPointFind posts a SearchRequest to /search/discovery/lite. Both names mention a relic point that the request does not address, and the second hides the fact that it is a search. I call them getMyFindList and searchFindList, keeping the word Find that both names already use for a discovery.

Three id parameters are called pageInfo: in getMapNearByDetail, getNotificationDetail and deleteNotificationDetail. In each the Path annotation names the true placeholder, relicPointId or notificationId, so the request is right and only the Java name is wrong. An editor hint that asks for pageInfo where an id is needed invites someone to pass the paging string. Renaming a Java parameter is safe, since callers pass arguments by position and Retrofit takes the placeholder from the annotation value.

Renaming the methods outright would be the smallest result, but other code depends on the present names. Callers obtain this interface through Retrofit's create and hold results such as Observable<NotificationDetailResponse>, so those signatures have to stay. I therefore declare each of the eleven calls under a clear name and keep the old name as a deprecated declaration with the same verb, path, parameters and response type. Having two methods on one verb and path is no trouble for Retrofit, which resolves each method from its own annotations.

I considered letting the old names forward to the new ones through default methods, which would avoid repeating the annotations. That ties the interface to a Java level and to Retrofit's handling of default methods on the target platform, and both would have to be checked first. Plain abstract declarations need nothing new. Moving the old names into a parent interface is not open to me either, because Retrofit refuses service interfaces that extend other interfaces.

The cost of repeating is that the two declarations of a pair could drift apart. I accept it because the paths are short literals, as they are in the rest of these declarations, and because the old names sit together in one region at the end with a link from each to its replacement. When the last caller has moved, that region can go as a whole.

For a concrete input, take the type "order". Today getNotificationReadType("order") sends PUT /api/portal/v1/notification/type/order/all and deleteNotificationReadType("order") sends DELETE to the same address. Afterwards both still do exactly that, markNotificationTypeRead("order") sends the same PUT, and deleteNotificationsByType("order") sends the same DELETE. The difference is that the destructive call can no longer be mistaken for a cleanup of read items.

For orders, deleteOrder("42") sends PUT /api/portal/v1/order/42/cancel today and keeps doing so, and cancelOrder("42") produces the identical request. For the summary, getMyNotificationList("system") and getNotificationCategorySummary("system") both read /api/portal/v1/notification/category/system/summary. No response type changes either: deleting one notification still yields NotificationDetailResponse under both names, odd as that is, because the decoded type is part of what callers handle.

Callers will notice one thing, a deprecation warning when they compile against an old name. That is the steering I want, but if the build treats such warnings as errors it would fail, so the compiler settings have to be checked. A hand-written class implementing this interface would also have to supply the new methods. That is probably not a concern, since the interface is meant to be instantiated by Retrofit, though a test fake is worth looking for.

The comments need to follow. The file header should say that these calls exist under two names, and the class comment should state which names send PUT and which send DELETE, since the old warning leaves the reader to work it out. The comments on the clear names should explain the effect and point to the counterpart that is easy to confuse. I write the method comments in Chinese and the header and class comments in English, as they are now.

A test should pin each pair by reflection: for every old and new name, the HTTP annotation type, its path value, the parameter annotations and the generic return type must be equal, and the old one must carry Deprecated. A second check through a mock server could assert that markAllNotificationsRead issues PUT and deleteAllNotifications issues DELETE on /api/portal/v1/notification/all. That pair matters most, because only the verb separates a status update from losing the data.

@@ -6,7 +6,9 @@
  * NotificationDetailResponse. On shared resource paths the HTTP verb picks the action: the same
  * discovery, favourite, comment and notification paths are reused with POST, PUT, DELETE or GET to
  * add, replace, remove or read. Paging travels in the pageInfo header, and the two search calls
- * also post a request body.
+ * also post a request body. Eleven discovery, notification and order calls are declared twice with
+ * the same verb and path: once under a name that states the action, and once under the older name,
+ * which is deprecated and kept for existing callers in the last region.
  */
 package com.obvotix.sinorelic.http.server;
 
@@ -53,8 +55,11 @@
  * IllegalArgumentException if that body argument is null. deleteComment, editComment and
  * getFeedbackDetail use the /api/businessManager/ prefix, and the other calls use /api/portal/.
  * Marking notifications read and deleting them share the /notification/all and
- * /notification/type/{type}/all paths and differ only by PUT versus DELETE, so calling the wrong
- * method deletes notifications instead of marking them read.
+ * /notification/type/{type}/all paths and differ only by PUT versus DELETE.
+ * markAllNotificationsRead and markNotificationTypeRead send PUT, while deleteAllNotifications and
+ * deleteNotificationsByType send DELETE with no condition on the read state. Among the deprecated
+ * names, getNotificationReadAll and getNotificationReadType send PUT, and deleteNotificationReadAll
+ * and deleteNotificationReadType send DELETE.
  */
 public interface AroundInterfaceServer {
 
@@ -82,11 +87,14 @@
 
     /**
      * 我的发现列表
-     *
-     * @return
+     * <p>
+     * 只读取当前用户的发现;按条件搜索见 {@link #searchFindList(String, SearchRequest)}
+     *
+     * @param pageInfo 分页信息,放在请求头中
+     * @return 一页发现
      */
     @GET("/api/portal/v1/discovery/list/mine")
-    Observable<RelicFindResponse> getRelicPointMyFind(@Header("pageInfo") String pageInfo);
+    Observable<RelicFindResponse> getMyFindList(@Header("pageInfo") String pageInfo);
 
     /**
      * 新增发现
@@ -216,11 +224,15 @@
 
     /**
      * 收藏/发现--搜索
-     *
-     * @return
+     * <p>
+     * 搜索条件放在请求体中;当前用户自己的发现见 {@link #getMyFindList(String)}
+     *
+     * @param pageInfo 分页信息,放在请求头中
+     * @param request  搜索条件
+     * @return 一页符合条件的发现
      */
     @POST("/api/portal/v1/search/discovery/lite")
-    Observable<RelicFindResponse> getRelicPointFind(@Header("pageInfo") String pageInfo, @Body SearchRequest request);
+    Observable<RelicFindResponse> searchFindList(@Header("pageInfo") String pageInfo, @Body SearchRequest request);
 
 
 //    region  热搜
@@ -249,7 +261,7 @@
      * @return
      */
     @GET("/api/portal/v1/relicPoint/{relicPointId}")
-    Observable<RelicPointDetailResponse> getMapNearByDetail(@Path("relicPointId") String pageInfo);
+    Observable<RelicPointDetailResponse> getMapNearByDetail(@Path("relicPointId") String relicPointId);
 
     /**
      * 意见建议(反馈扫码)
@@ -321,36 +333,47 @@
 
     //    region通知
     /**
-     * 获我的通知二级列表
-     *
-     * @return
+     * 我的通知分类汇总(二级列表)
+     * <p>
+     * 只按分类查询,不带分页;通知的分页列表见 {@link #getNotificationList(String)}
+     *
+     * @param notificationCategory 通知分类
+     * @return 该分类的汇总
      */
     @GET("/api/portal/v1/notification/category/{notificationCategory}/summary")
-    Observable<NotificationListTypeResponse> getMyNotificationList(@Path("notificationCategory") String notificationCategory);
+    Observable<NotificationListTypeResponse> getNotificationCategorySummary(@Path("notificationCategory") String notificationCategory);
 
     /**
      * 我的通知列表
-     *
-     * @return
+     * <p>
+     * 分类汇总见 {@link #getNotificationCategorySummary(String)}
+     *
+     * @param pageInfo 分页信息,放在请求头中
+     * @return 一页通知
      */
     @GET("/api/portal/v1/notification/list")
-    Observable<NotificationListResponse> getMyNotification(@Header("pageInfo") String pageInfo);
-
-    /**
-     * 全部标记已读
-     *
-     * @return
+    Observable<NotificationListResponse> getNotificationList(@Header("pageInfo") String pageInfo);
+
+    /**
+     * 全部通知标记已读
+     * <p>
+     * 只标记已读,不删除通知;与 {@link #deleteAllNotifications()} 路径相同,仅请求方式不同
+     *
+     * @return 操作结果
      */
     @PUT("/api/portal/v1/notification/all")
-    Observable<SuccessResponse> getNotificationReadAll();
-
-    /**
-     * 类型全部标记已读
-     *
-     * @return
+    Observable<SuccessResponse> markAllNotificationsRead();
+
+    /**
+     * 某一类型的通知全部标记已读
+     * <p>
+     * 只标记已读,不删除通知;与 {@link #deleteNotificationsByType(String)} 路径相同,仅请求方式不同
+     *
+     * @param type 通知类型
+     * @return 操作结果
      */
     @PUT("/api/portal/v1/notification/type/{type}/all")
-    Observable<SuccessResponse> getNotificationReadType(@Path("type") String type);
+    Observable<SuccessResponse> markNotificationTypeRead(@Path("type") String type);
 
     /**
      * 通知详情
@@ -358,49 +381,157 @@
      * @return
      */
     @GET("/api/portal/v1/notification/{notificationId}")
-    Observable<NotificationDetailResponse> getNotificationDetail(@Path("notificationId") String pageInfo);
-
-    /**
-     * 删除通知详情
-     *
-     * @return
+    Observable<NotificationDetailResponse> getNotificationDetail(@Path("notificationId") String notificationId);
+
+    /**
+     * 删除单条通知
+     *
+     * @param notificationId 通知id
+     * @return 通知详情类型的响应,与其他删除方法不同
      */
     @DELETE("/api/portal/v1/notification/{notificationId}")
-    Observable<NotificationDetailResponse> deleteNotificationDetail(@Path("notificationId") String pageInfo);
+    Observable<NotificationDetailResponse> deleteNotification(@Path("notificationId") String notificationId);
 
     /**
      * 删除全部通知
-     *
-     * @return
+     * <p>
+     * 请求中不区分已读和未读;只想标记已读时请用 {@link #markAllNotificationsRead()}
+     *
+     * @return 操作结果
      */
     @DELETE("/api/portal/v1/notification/all")
-    Observable<SuccessResponse> deleteNotificationReadAll();
-
-
-    /**
-     * 删除分类通知
-     *
-     * @return
+    Observable<SuccessResponse> deleteAllNotifications();
+
+    /**
+     * 删除某一类型的全部通知
+     * <p>
+     * 请求中不区分已读和未读;只想标记已读时请用 {@link #markNotificationTypeRead(String)}
+     *
+     * @param type 通知类型
+     * @return 操作结果
      */
     @DELETE("/api/portal/v1/notification/type/{type}/all")
-    Observable<SuccessResponse> deleteNotificationReadType(@Path("type") String type);
-
-    /**
-     * 消息体条数
-     *
-     * @return
+    Observable<SuccessResponse> deleteNotificationsByType(@Path("type") String type);
+
+    /**
+     * 未读通知条数
+     *
+     * @return 包含未读条数的响应
      */
     @GET("/api/portal/v1/notification/unreadCount")
-    Observable<SuccessResponse> getNotificationNum();
+    Observable<SuccessResponse> getUnreadNotificationCount();
 
     //    endregion
 
-    //取消订单
+    //取消订单(只取消,不删除)
     @PUT("/api/portal/v1/order/{orderId}/cancel")
-    Observable<SuccessResponse> deleteOrder(@Path("orderId") String orderId);
+    Observable<SuccessResponse> cancelOrder(@Path("orderId") String orderId);
 
     //确认订单
     @PUT("/api/portal/v1/order/{orderId}/confirm")
     Observable<SuccessResponse> confirmOrder(@Path("orderId") String orderId);
 
+    //region 旧方法名(已弃用,请求与新方法完全相同)
+
+    /**
+     * 我的发现列表
+     *
+     * @deprecated 读取的是发现而不是古迹点,请改用 {@link #getMyFindList(String)}
+     */
+    @Deprecated
+    @GET("/api/portal/v1/discovery/list/mine")
+    Observable<RelicFindResponse> getRelicPointMyFind(@Header("pageInfo") String pageInfo);
+
+    /**
+     * 收藏/发现--搜索
+     *
+     * @deprecated 实际是搜索发现,请改用 {@link #searchFindList(String, SearchRequest)}
+     */
+    @Deprecated
+    @POST("/api/portal/v1/search/discovery/lite")
+    Observable<RelicFindResponse> getRelicPointFind(@Header("pageInfo") String pageInfo, @Body SearchRequest request);
+
+    /**
+     * 我的通知分类汇总
+     *
+     * @deprecated 返回的是分类汇总而不是通知列表,请改用 {@link #getNotificationCategorySummary(String)}
+     */
+    @Deprecated
+    @GET("/api/portal/v1/notification/category/{notificationCategory}/summary")
+    Observable<NotificationListTypeResponse> getMyNotificationList(@Path("notificationCategory") String notificationCategory);
+
+    /**
+     * 我的通知列表
+     *
+     * @deprecated 容易与分类汇总混淆,请改用 {@link #getNotificationList(String)}
+     */
+    @Deprecated
+    @GET("/api/portal/v1/notification/list")
+    Observable<NotificationListResponse> getMyNotification(@Header("pageInfo") String pageInfo);
+
+    /**
+     * 全部通知标记已读
+     *
+     * @deprecated 实际是修改而不是查询,请改用 {@link #markAllNotificationsRead()}
+     */
+    @Deprecated
+    @PUT("/api/portal/v1/notification/all")
+    Observable<SuccessResponse> getNotificationReadAll();
+
+    /**
+     * 某一类型的通知全部标记已读
+     *
+     * @deprecated 实际是修改而不是查询,请改用 {@link #markNotificationTypeRead(String)}
+     */
+    @Deprecated
+    @PUT("/api/portal/v1/notification/type/{type}/all")
+    Observable<SuccessResponse> getNotificationReadType(@Path("type") String type);
+
+    /**
+     * 删除单条通知
+     *
+     * @deprecated 删除的是通知本身,请改用 {@link #deleteNotification(String)}
+     */
+    @Deprecated
+    @DELETE("/api/portal/v1/notification/{notificationId}")
+    Observable<NotificationDetailResponse> deleteNotificationDetail(@Path("notificationId") String notificationId);
+
+    /**
+     * 删除全部通知
+     *
+     * @deprecated 并非只删除已读通知,请改用 {@link #deleteAllNotifications()}
+     */
+    @Deprecated
+    @DELETE("/api/portal/v1/notification/all")
+    Observable<SuccessResponse> deleteNotificationReadAll();
+
+    /**
+     * 删除某一类型的全部通知
+     *
+     * @deprecated 并非只删除已读通知,请改用 {@link #deleteNotificationsByType(String)}
+     */
+    @Deprecated
+    @DELETE("/api/portal/v1/notification/type/{type}/all")
+    Observable<SuccessResponse> deleteNotificationReadType(@Path("type") String type);
+
+    /**
+     * 未读通知条数
+     *
+     * @deprecated 只统计未读通知,请改用 {@link #getUnreadNotificationCount()}
+     */
+    @Deprecated
+    @GET("/api/portal/v1/notification/unreadCount")
+    Observable<SuccessResponse> getNotificationNum();
+
+    /**
+     * 取消订单
+     *
+     * @deprecated 实际是取消而不是删除,请改用 {@link #cancelOrder(String)}
+     */
+    @Deprecated
+    @PUT("/api/portal/v1/order/{orderId}/cancel")
+    Observable<SuccessResponse> deleteOrder(@Path("orderId") String orderId);
+
+    //endregion
+
 }
